Rules can test a parameter against only one value, or two joined by & or |, so "is one of these values" cannot be written for three or more values. I want a membership operator that takes a comma-separated list in a single test, so such rules stay short and work for any number of values.

getCondResult knows six operators: "=", "!=", ">", "<", ">=" and "<=". Anything else falls through to return false. A rule's condition part holds one key;operator;value test, or two joined by & or |, and evaluate reads only the first two joined tests. So "mode is a, b or c" cannot be expressed at all. With two values it needs the | form, and that spends the one join a rule allows.

I will add an "in" operator to getCondResult. Its value is a comma-separated list, and the test holds when the parameter value's string form equals one of the trimmed entries. The comma does not clash with the rule syntax: evaluate splits on ":", "&", "|" and ";", so a list such as x,y,z survives intact into value. The other route the code suggests is letting evaluate join more than two tests. That would rework the whole split-and-combine logic and change how mixed & and | rules are read, which is much more than this need calls for. Comparing string forms, rather than branching on instanceof String as "=" does, lets one path serve both String and Integer values with no NumberFormatException. Integer 5 gives "5", which matches an entry "5".

Examples. "b;in;x,y" with b = "b" returns false today, because "in" is unknown, and still returns false after the change. "b;in;a, b" returns false today and true afterwards, since " b" trims to "b". Integer 5 with "a;in;3,5" becomes true. No existing rule uses "in", so every current result stays the same. For any other unknown operator the method still returns false.

Edge cases: split drops trailing empty entries, but "x,,y" keeps an empty middle entry, which would match an empty string value. That is acceptable and consistent with "=". The method comment needs a sentence on the new operator. A test should pin a String hit, a miss, an Integer hit and an entry with spaces.

@@ -118,8 +118,10 @@
 	/**
 	 * Here value is the String cut from the rule. "=" and "!=" compare as strings when the
 	 * parameter value is a String and as ints otherwise. The four ordering operators always parse
-	 * both sides as int, so a non-numeric side throws NumberFormatException. Any other operator
-	 * yields false. Example: Integer 5 with ">=" and "5" gives 5>=5, true.
+	 * both sides as int, so a non-numeric side throws NumberFormatException. "in" takes value as a
+	 * comma-separated list and holds when the parameter value's string form equals one of its
+	 * trimmed entries, so it never parses numbers. Any other operator yields false. Example:
+	 * Integer 5 with ">=" and "5" gives 5>=5, true; Integer 5 with "in" and "3, 5" gives true.
 	 */
 	private boolean getCondResult(String key, String condition,Object value, Object keyValue) {
 		if (condition.equals("=")) {
@@ -153,6 +155,13 @@
 			
 			if (Integer.parseInt(keyValue.toString()) <= Integer.parseInt(value.toString()))
 				return true;
+		} else if (condition.equals("in")) {
+			
+			for (String option : value.toString().split(",")) {
+				if (keyValue.toString().equals(option.trim())) {
+					return true;
+				}
+			}
 		}
 		return false;
 	}
